Links in DynamicHyperlinkText break when the text has ordinary extra punctuation. A URL that contains parentheses is cut at its first closing one, so the tap opens a wrong address and a stray ")" appears after the label. A bracketed remark earlier on the line, such as "[1]", is pulled into the next link's label together with everything between them.

A URL should keep its balanced parentheses, and a label should begin at the bracket that pairs with its closing one, even if an unpaired "[" stands before it. Links without these features must look and open as they do today.

DynamicHyperlinkText finds its links with one regular expression, which captures a label between square brackets and a URL between parentheses. Both groups are lazy, so each of them stops at the first place where the rest of the pattern can match. That works for a plain `[label](url)`, but the pattern has no idea which bracket belongs to which.

The URL group shows the first fault. Take the text "Read [list](docs/list_(type)) first." The group ends at the first ")", so `url` becomes "docs/list_(type", which is then attached as the "URL" annotation. `lastIndex` lands just past that parenthesis, so the plain text continues with ") first." The reader sees a stray parenthesis, and the tap carries an incomplete address. Parentheses are legal in URLs and common in wiki page names, so this is normal input.

The label group has the opposite problem, because the match starts at the leftmost "[" that can succeed. With "See [1] and [docs](u)" the match begins at index 4, the bracket of "[1]", and the label group grows until it meets "](". The label becomes "1] and [docs", all of it coloured and tappable, while the opening bracket of the remark vanishes. The right start is index 12, the bracket that pairs with the one closing "docs".

I could patch the pattern to allow one nested pair in each group. It would fix both examples, but it would fail again at two levels, and the fallback for unpaired punctuation would need further alternatives in an expression that is already hard to read. Counting depth is the direct way to express pairing. So I replace the pattern with a small scanner, `findHyperlinks`, which returns spans holding the label, the URL, the start and the end. The builder loop keeps its shape: it appends the plain run, pushes the annotation, appends the label and advances `lastIndex`.

The scanner searches for "](", since every link must contain that pair, and works outwards from there. `findLabelStart` walks backwards and counts each "]" it passes, so it returns the "[" at depth zero. `findUrlEnd` walks forwards, counts each "(" and returns the ")" at depth zero. Walking backwards also decides nested links sensibly: in "[a [b](u) c](v)" the inner pair becomes the link, and the rest stays plain because the backward walk never goes past the end of the previous link.

For the first example the new scan passes the "(" before "type", lets the next ")" close it, and stops at the one after that. The URL is "docs/list_(type)" and the tail is " first." For the second example the plain run is "See [1] and ", the label is "docs" and the URL is "u". Brackets that pair up inside a label, as in "[see [1]](u)", still give the label "see [1]", which is also what the lazy pattern gives.

Unpaired punctuation needs care, because strict pairing would turn some working links into plain text. The text "[a](x(y)" has an opening parenthesis that never closes, and today it yields the URL "x(y". When the count does not come out, `findUrlEnd` returns the first ")", so that link survives unchanged. `findLabelStart` does the same for a surplus "]": in "[ok :]](u)" no bracket is found at depth zero, so it returns the leftmost "[" it has seen, and the label stays "ok :]" as it is now.

Balanced counting could also run too far in prose. In "[a](x(y) and more)" a pure depth count would swallow the words up to the last parenthesis. I therefore give up on pairing at the first whitespace and use the first ")", which again gives "x(y". The same rule keeps a padded target such as "[a]( u )" working, with its spaces in the URL exactly as the present pattern captures them.

Line breaks are another property of the pattern to preserve. The dot in a regular expression does not match a line terminator, so neither group can cross a line today. The scanner stops at the same set of characters, which I hold in one constant: newline, carriage return, U+0085, U+2028 and U+2029. An empty label or an empty URL is accepted by the lazy groups, and the scanner accepts both as well, so I add no new rejection there.

One visible difference goes beyond the two main examples. For "[a[b](u)" the present label is "a[b", whereas the new one is "b", with "[a" left as plain text. That follows from the label starting at its own bracket, and I think it is the right reading, since nothing closes the first one. The signature of DynamicHyperlinkText, the "URL" tag, the span style and the ClickableText call all stay as they are, so callers need no change.

Tests should call `findHyperlinks`, which needs no Compose runtime, although its private visibility would have to be relaxed to internal first. They should pin the label, URL, start and end for both main examples, and check that a second link on the same line begins after the first one ends. They should also cover the fallbacks: "[a](x(y)", "[ok :]](u)", a padded URL, a URL broken by a newline, and text with no link at all, which must return an empty list so that the whole text is appended as the tail.

@@ -2,6 +2,7 @@
  * Renders text in which Markdown-style [label](url) pairs become coloured, tappable links. The
  * text is split into plain runs and link labels, and each label is tagged with a URL annotation. A
  * tap looks up the annotation at the tapped character and opens it with an ACTION_VIEW intent.
+ * Brackets in a label and parentheses in a URL are matched in pairs.
  */
 package app.tutorial2
 
@@ -46,32 +47,27 @@
     )
 
     val annotatedString = buildAnnotatedString {
-        // Markdown-style links: [label](url)
-        val regex = Regex("\\[(.*?)\\]\\((.*?)\\)")
         // Index in the source text just past the previous match; everything between it and the
         // next match is copied as plain text.
         var lastIndex = 0
 
-        regex.findAll(text).forEach { matchResult ->
-            append(text.substring(lastIndex, matchResult.range.first))
+        findHyperlinks(text).forEach { link ->
+            append(text.substring(lastIndex, link.start))
 
-            val linkText = matchResult.groupValues[1]
-            val url = matchResult.groupValues[2]
-
-            pushStringAnnotation(tag = "URL", annotation = url)
+            pushStringAnnotation(tag = "URL", annotation = link.url)
             withStyle(
                 style = SpanStyle(
                     color = linkColor,
                     fontSize = fontSize
                 )
             ) {
-                append(linkText)
+                append(link.label)
             }
             // Closes the URL annotation so only the label carries it, and the plain text after it
             // stays untagged.
             pop()
 
-            lastIndex = matchResult.range.last + 1
+            lastIndex = link.end
         }
 
         // Appends the tail after the last match, or the whole text when nothing matched.
@@ -99,3 +95,70 @@
         onClick = { offset -> openLinkAt(offset) }
     )
 }
+
+// Neither a label nor a URL may run across one of these.
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+// One [label](url) pair. start is the index of its "[", end the index just past its ")".
+private class HyperlinkSpan(val label: String, val url: String, val start: Int, val end: Int)
+
+private fun findHyperlinks(text: String): List<HyperlinkSpan> {
+    val links = mutableListOf<HyperlinkSpan>()
+    var lastEnd = 0
+    var labelEnd = text.indexOf("](")
+    while (labelEnd != -1) {
+        val urlStart = labelEnd + 2
+        val labelStart = findLabelStart(text, lastEnd, labelEnd)
+        val urlEnd = findUrlEnd(text, urlStart)
+        if (labelStart != -1 && urlEnd != -1) {
+            lastEnd = urlEnd + 1
+            links += HyperlinkSpan(
+                label = text.substring(labelStart + 1, labelEnd),
+                url = text.substring(urlStart, urlEnd),
+                start = labelStart,
+                end = lastEnd
+            )
+        }
+        labelEnd = text.indexOf("](", maxOf(urlStart, lastEnd))
+    }
+    return links
+}
+
+// Returns the "[" that pairs with the "]" at labelEnd, else the leftmost "[" on the line, else -1.
+private fun findLabelStart(text: String, from: Int, labelEnd: Int): Int {
+    var depth = 0
+    var leftmost = -1
+    for (index in labelEnd - 1 downTo from) {
+        when (text[index]) {
+            in LINE_BREAKS -> return leftmost
+            ']' -> depth++
+            '[' -> {
+                if (depth == 0) return index
+                depth--
+                leftmost = index
+            }
+        }
+    }
+    return leftmost
+}
+
+// Returns the ")" that closes the URL. When the parentheses do not pair up before the first
+// whitespace, the first ")" on the line closes it; -1 means the line has none.
+private fun findUrlEnd(text: String, urlStart: Int): Int {
+    val lineBreak = text.indexOfAny(LINE_BREAKS.toCharArray(), urlStart)
+    val lineEnd = if (lineBreak == -1) text.length else lineBreak
+    val firstClose = text.indexOf(')', urlStart)
+    if (firstClose == -1 || firstClose > lineEnd) return -1
+
+    var depth = 0
+    for (index in urlStart until lineEnd) {
+        val char = text[index]
+        when {
+            char.isWhitespace() -> return firstClose
+            char == '(' -> depth++
+            char == ')' && depth == 0 -> return index
+            char == ')' -> depth--
+        }
+    }
+    return firstClose
+}
